The detection tests never cover an anonymous request arriving after a user has logged in within the same session, nor a session that ends before any request. Either case could wrongly produce or drop a login or logout record, so both rules should be pinned down.

The current tests cover a repeated request by one user, a switch to another user in the same session, and a session whose only request has no remote user. Each request runs LoginDetectorFilter with a proxied request, and each end of session runs LogoutDetectorHttpSessionListener on the same map-backed session. The filter probably keeps the user's event in the session attribute named by ATTR_USER_EVENT, and the listener reads it back at the end.

One gap is a request with no remote user that arrives after a login. This happens in a real portal when a logged-in browser fetches a public resource. If the filter treated a null user as a change of user, it could clear the stored event or record a login, and the logout at session end would then be lost or wrong. The other gap is a session that ends without ever seeing a request. The listener then finds nothing stored and must not report a logout. The existing null-user test comes close, but it always runs the filter first, so it never tests the listener alone on an untouched session. That test also never checks that the anonymous request still reaches the chain, even though the chainCalls field exists to verify that the filter passes every request on.

I add cases rather than change the filter, because this is the test side and both rules already follow from the detection code's purpose. In the new sequence "john" then null, the lists should end as logins ["john"] and no logouts, with chainCalls at 2. After endSession there should be exactly one logout, for "john". For a session that ends straight away, logouts should stay empty. The null-user test also gains an assertion that chainCalls is 1.

These cases use only what the file already has: the request and endSession helpers, the shared attribute map, and the lists filled by the registered listener service. No new imports are needed, and no existing assertion is loosened.

@@ -101,6 +101,22 @@
    }
 
    @Test
+   public void requestWithoutUserAfterLoginKeepsUser() throws Exception
+   {
+      request("john");
+      // A later request without a remote user, such as one for a public resource, is neither a
+      // login nor a logout and leaves the recorded user in place.
+      request(null);
+      assertEquals(Arrays.asList("john"), logins);
+      assertEquals(0, logouts.size());
+      assertEquals(2, chainCalls);
+
+      endSession();
+      assertEquals(1, logouts.size());
+      assertEquals("john", logouts.get(0).getUsername());
+   }
+
+   @Test
    public void anotherUserInSameSessionIsNewLogin() throws Exception
    {
       request("john");
@@ -125,6 +141,14 @@
       endSession();
       assertEquals(0, logins.size());
       assertEquals(0, logouts.size());
+      assertEquals(1, chainCalls);
+   }
+
+   @Test
+   public void sessionEndedBeforeAnyRequestIsNoLogout() throws Exception
+   {
+      endSession();
+      assertEquals(0, logouts.size());
    }
 
    private void request(String remoteUser) throws Exception
